The screen content test says the callbacks handed down are kept until the inputs they capture change, but the only input it ever changes is callback. If a remembered lambda ignored a new navigate or select, the test would still pass and users would get stale navigation or selection. Even for callback, the test only checks that new lambda objects appear, not that they use the new value. Please cover changes of navigate and select as well, check which lambdas stay the same in each case, and check that rebuilt lambdas act on the new input.

The header comment promises that callbacks are kept across recompositions until the inputs they capture change. The content helper accepts only callback, though, and takes everything else from the fakes of the test class or from fixed values. No composition can therefore receive a different navigate or select, and the promise is only tested for one of the inputs that the lambdas depend on.

The third composition shows a second weakness. It passes an empty lambda through content { } and then uses assertNotSame on the back and launch lambdas. That proves that new objects were created, but says nothing about what they captured. An empty callback also records nothing, so it could not show that it had been called even if the rebuilt lambdas were invoked. Identity and behaviour are separate questions here, and only identity is answered after a change.

The select lambda is covered least. It is compared with its first instance only in the third composition, where it is expected to stay the same, and the second composition does not compare it at all. Suppose ScreenContent remembered that lambda without looking at select. A screen recomposed with a new select function would keep calling the old one, and every present assertion about the select lambda would still hold, because they only ever demand that it does not change.

The smallest way to make the inputs variable is to give content two more parameters, navigate and select, whose defaults are this.navigate and this.select. The body of the helper can stay as it is, because the parameters shadow the properties of the same names. A separate builder for each case would repeat the long ScreenContent argument list, and making the fakes mutable would make it harder to see what differs between two passes. With defaults, a call such as content(callback, select = other) names exactly the input that differs. Keeping callback as the first parameter means that content(callback) still compiles. The trailing lambda form content { } does not, since a trailing lambda would bind to select, the last parameter, so that call has to pass its argument in parentheses.

The recording callback is local to the existing test, and the new cases need the same one, so I make it a property beside the other fakes. It still appends its argument to events. JUnit creates a new instance of the test class for each test method, so the tests do not share the events list. Within the existing test the list already holds entries by the third pass, so I clear it before invoking the rebuilt lambdas. The new expectation then describes only those calls.

For the callback case, take a replacement that records "replaced done" when it is given "done". Under the present lines the third pass supplies { }, and a rebuilt launch lambda that wrongly held on to the old callback would go unnoticed. Under the new lines, invoking the back and launch lambdas must leave controller, navigate, replacement, "navigate" and "replaced done" in events. A stale callback in the back lambda would appear as the wrong third element, and one in the launch lambda would leave a plain "done" at the end.

Changing select should affect one lambda only. The back and launch lambdas must be the same objects as in the first pass, while the select lambda must be a new one. Calling it with "place" must record "other", "place" and true. If the old lambda survived, the shared select fake would record just "place" and true, and assertNotSame would already fail before that. Checking the untouched lambdas matters too, because rebuilding everything on any change would also satisfy a test that looked only for new objects.

Changing navigate is the mirror image. The back lambda passes navigate to the handler and the launch lambda calls it, so both must be rebuilt, while the select lambda must stay. Running the two rebuilt lambdas must record controller, the new navigate, callback, "other navigate" and "done". This relies on ScreenContent keying its remembered lambdas on navigate and select, which is probably so given the header's promise but still has to be confirmed by running the tests. I leave a changed controller out, because a second RouteController might compare equal to the first, and the result would then depend on how that class defines equality.

Two comments need attention. The header says that one ComposerImpl is reused for three compositions, which is no longer true of every test, so it should say that each test reuses one composer for all its compositions. The comment on the second pass speaks only of the back and launch lambdas. I add the missing assertSame for the select lambda there and word the comment to cover all three. Every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Checks that ScreenContent composes a node holding a back handler, a top bar and a screen body.
  * It also checks that the callbacks it hands down are kept across recompositions until the inputs
  * they capture change. All the fake lambdas append to one shared events list, so the order of the
- * calls can be asserted as a single sequence. One ComposerImpl is reused for three compositions,
- * which lets the later passes reuse the node and the remembered lambdas.
+ * calls can be asserted as a single sequence. Each test reuses one ComposerImpl for all of its
+ * compositions, which lets the later passes reuse the node and the remembered lambdas.
  */
 package app.compose
 
@@ -34,8 +34,17 @@
     private val select: (Any?, Any?) -> Any? = { item, byUser -> events.addAll(listOf(item, byUser)) }
     private val none = {}
     private val ignore: (Any?) -> Unit = {}
+    private val callback: (Any?) -> Any? = { events += it }
 
-    private fun content(callback: (Any?) -> Any?) = ScreenContent(
+    /**
+     * Builds the screen from the shared fakes. A test passes its own navigate or select to change
+     * that one input between two compositions.
+     */
+    private fun content(
+        callback: (Any?) -> Any?,
+        navigate: (Any?) -> Any? = this.navigate,
+        select: (Any?, Any?) -> Any? = this.select,
+    ) = ScreenContent(
         handler, scope, navigate, controller, callback, HeaderModel("Address"), none, none, none,
         select, ignore, ignore, ignore, none, ScreenConfig("address"),
     )
@@ -53,7 +62,6 @@
     @Test
     fun composesTheScreenAndRemembersItsCallbacksUntilTheirInputsChange() {
         val composer = ComposerImpl()
-        val callback: (Any?) -> Any? = { events += it }
         val first = composer.compose(content(callback))
         // distinct() collapses repeated names. The first pass creates the node; the second pass is
         // shown to use useNode in its place.
@@ -70,18 +78,52 @@
         onLaunch()
         assertEquals(listOf(controller, navigate, callback, "place", true, "navigate", "done"), events)
 
-        // With the same callback instance, the back and launch lambdas come back as the very same
-        // objects.
+        // With the same callback, navigate and select instances, all three lambdas come back as the
+        // very same objects.
         val again = composer.compose(content(callback))
         assertEquals("useNode", composer.callNames()[1])
+        assertSame(onSelect, again["ScreenBody"]!![1])
         assertSame(onBack, again["BackHandler"]!![1])
         assertSame(onLaunch, again["ScreenBody"]!![2])
 
         // A new callback instance makes the back and launch lambdas be rebuilt, while the select
         // lambda stays the same object.
-        val changed = composer.compose(content { })
+        val replacement: (Any?) -> Any? = { events.add("replaced $it") }
+        val changed = composer.compose(content(replacement))
         assertNotSame(onBack, changed["BackHandler"]!![1])
         assertNotSame(onLaunch, changed["ScreenBody"]!![2])
         assertSame(onSelect, changed["ScreenBody"]!![1])
+        // The rebuilt lambdas use the new callback, not the one from the earlier passes.
+        events.clear()
+        (changed["BackHandler"]!![1] as () -> Any?)()
+        (changed["ScreenBody"]!![2] as () -> Any?)()
+        assertEquals(listOf(controller, navigate, replacement, "navigate", "replaced done"), events)
+    }
+
+    @Test
+    fun rebuildsOnlyTheSelectLambdaWhenSelectChanges() {
+        val composer = ComposerImpl()
+        val other: (Any?, Any?) -> Any? = { item, byUser -> events.addAll(listOf("other", item, byUser)) }
+        val first = composer.compose(content(callback))
+        val changed = composer.compose(content(callback, select = other))
+        assertNotSame(first["ScreenBody"]!![1], changed["ScreenBody"]!![1])
+        assertSame(first["BackHandler"]!![1], changed["BackHandler"]!![1])
+        assertSame(first["ScreenBody"]!![2], changed["ScreenBody"]!![2])
+        (changed["ScreenBody"]!![1] as (Any?) -> Any?)("place")
+        assertEquals(listOf("other", "place", true), events)
+    }
+
+    @Test
+    fun rebuildsTheBackAndLaunchLambdasWhenNavigateChanges() {
+        val composer = ComposerImpl()
+        val other: (Any?) -> Any? = { events.add("other navigate"); (it as (Any?) -> Any?)("done") }
+        val first = composer.compose(content(callback))
+        val changed = composer.compose(content(callback, navigate = other))
+        assertNotSame(first["BackHandler"]!![1], changed["BackHandler"]!![1])
+        assertNotSame(first["ScreenBody"]!![2], changed["ScreenBody"]!![2])
+        assertSame(first["ScreenBody"]!![1], changed["ScreenBody"]!![1])
+        (changed["BackHandler"]!![1] as () -> Any?)()
+        (changed["ScreenBody"]!![2] as () -> Any?)()
+        assertEquals(listOf(controller, other, callback, "other navigate", "done"), events)
     }
 }
